When collecting the parameters for a LiveKit analytics event fails, or sending it does, the exception escapes from the track or agent callback into the live player code that called it. A lost analytics event should never disturb a running stream. The callbacks should return normally in that case, and the failure should leave a warning that names the event and keeps the cause.

Both `onAgentViewing` and `sendEventWithCommonParams` do real work before anything is sent. They call `getCommonPlayerEventsParams` and, for the RSSI info, `connectivityRepository.getNetworkRssiInfo()`, and they do so afresh on every call. Neither has any protection around that work, so an exception from the RSSI read, the parameter building or the repository goes straight out of the callback. The caller is probably the live player reacting to a track or participant change, and it has no reason to expect that analytics can fail.

I want one place that decides what happens on failure, so I add a small private inline function, `sendOrLogFailure`, and make it the expression body of both functions. Everything they do, including the RSSI read, then runs inside its `try`. Guarding only the final `send` would miss failures while the parameters are being built. Substituting a default for the RSSI info would need a value that the analytics side accepts, and I would have to check that first. It would also cover only one of the possible causes.

Swallowing the exception silently would hide broken analytics, so the function logs a warning with the event and the exception itself. I use `java.util.logging`, which needs no new dependency and also works in plain JVM tests. I leave `livestreamId` out of the message on purpose: reading it is part of what is being guarded, and touching it again in the `catch` could throw a second time. The `catch` takes `Exception` rather than `Throwable`, so an `OutOfMemoryError` or an `AssertionError` still gets through.

Take `onAgentViewing(true, false)` while `getNetworkRssiInfo()` throws a `SecurityException`. Today that exception leaves `onAgentViewing` and lands in the caller. With the guard, the call returns normally, no event is sent, and the log holds "Could not send analytics event Participant_Viewing" with the `SecurityException` attached, assuming `AnalyticsEvent` prints its plain name. `onAgentMuted` under the same fault behaves alike through `sendEventWithCommonParams`, with its own event in the message. When nothing throws, the same bodies run in the same order, so the parameters that reach the repository do not change.

The failed event is dropped and not retried, because a later attempt would read the RSSI info at a different moment. If the repository hands events to a background thread or coroutine, failures there stay outside this guard, which still has to be checked. The constructor is unaffected, so the creation of `LiveKitAnalyticsLoggerImpl` in `AnalyticsModule.kt` keeps compiling as it is. A test should make the connectivity repository throw, call `onAgentViewing` and one callback that uses the shared helper, and assert that both return and that nothing is sent. A second case should let `send` throw and expect the same quiet return, and a third should confirm that the normal path still sends exactly one event.

@@ -17,6 +17,8 @@
 import com.normetra.mobile.features.media.video.live_player.LiveKitActionsInterface
 import com.normetra.mobile.features.media.video.live_player.LivePlayerActionsTimingHelper
 import com.normetra.mobile.network.common.responses.SsCamera
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The constructor arguments are not properties here, so camera, connectivityRepository,
@@ -85,7 +87,10 @@
      * the agent starts viewing. The three agent-specific pairs are appended after the common ones,
      * and the result is turned into an array for the vararg spread.
      */
-    override fun onAgentViewing(agentJoinedFirst: Boolean, wasUserSpeaking: Boolean) {
+    override fun onAgentViewing(
+        agentJoinedFirst: Boolean,
+        wasUserSpeaking: Boolean
+    ) = sendOrLogFailure(AnalyticsEvent.Participant_Viewing) {
         livePlayerAnalyticsRepository.send(
             AnalyticsEvent.Participant_Viewing,
             *getCommonPlayerEventsParams(
@@ -130,6 +135,24 @@
     }
 
     /**
+     * Runs [send], which collects the parameters of [event] and sends it. An exception from either
+     * step drops the event and is logged as a warning, so that it never reaches the player code
+     * that invoked the callback.
+     */
+    private inline fun sendOrLogFailure(event: AnalyticsEvent, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            // Only the event is named: reading camera or stream state again here could throw too.
+            Logger.getLogger(LiveKitAnalyticsLoggerImpl::class.java.name).log(
+                Level.WARNING,
+                "Could not send analytics event $event",
+                e
+            )
+        }
+    }
+
+    /**
      * Rebuilds the common parameters on every call and copies them into a mutable list so that one
      * optional pair can be appended. For example, onVideoTrackSubscribed sends only the common
      * list, while onAgentMuted sends that list plus participant_type.
@@ -137,7 +160,7 @@
     private fun sendEventWithCommonParams(
         event: AnalyticsEvent,
         participantType: ParticipantType? = null
-    ) {
+    ) = sendOrLogFailure(event) {
         val commonParams = getCommonPlayerEventsParams(
             camera,
             connectivityRepository.getNetworkRssiInfo(),
